The Baidu splash loader repeats itself and relies on a hidden hand-off. Flip mode only wraps the right ad because the cache callback rewrites the shared static field just before calling the wrapping method, which then reads it back. The "skip unless expired" check, the error report, and the building and sending of the slot each appear more than once. The request-parameter setup is spread across the load method. I want the same behaviour with each load's ad passed along explicitly, and each repeated step written once, so later changes touch a single place.

Today `showWithListener(AdContent)` takes no ad. It builds a `BaiduSplashAd`, assigns `ad.splashAd = splashAd` from the static field, and relies on its comment to explain that `onAdCacheSuccess` set that field to the right ad just before the call. In the flip branch of `onAdCacheSuccess`, the line `splashAd = own;` sits directly before `showWithListener(content);`. So the method only wraps this load's ad because of the order of two statements in another method. The static field is shared by every loader, and the loader already takes care to track each load's ad in `ownAd`. Routing that ad back through the global to reach a private method undoes that care. If anyone ever moves or drops the assignment, flip mode silently wraps whatever the newest load left there.

The fix I want is to give `showWithListener` a second parameter, the `SplashAd` to wrap, and set `ad.splashAd = own`. The flip branch then calls `showWithListener(content, own)`. I still keep `splashAd = own;` in the flip branch. The field is public, and other code may read it to know which splash ad is current. Dropping the assignment would change what that field holds after a flip-mode cache success, and this is meant to be a refactor. What changes is the comment. It no longer claims the assignment exists so the wrapper can find the ad. It now says the field is pointed back at the ad about to be shown.

The second duplication is the skip report. `onAdDismissed` and `onLpClosed` both contain `if (!expired) { AdManager.getInstance().notifySkipped(content); }`, word for word. `expired` is an instance field set by the wrapper's `onAdExpired`. A small instance method, `notifySkippedUnlessExpired(content)`, holds that rule once, and its doc comment carries the explanation that used to sit above the first copy. Both listener callbacks become one-line calls. It must be an instance method, not static, because it reads `expired`. The anonymous listener reaches it through the enclosing instance, just as it reads `expired` today.

The third is error reporting. `AdManager.getInstance().onShowError(content, 0, ...)` appears four times: in `onAdFailed` with the SDK's reason, in `onAdCacheSuccess` with "ad is null", in `onAdCacheFailed` with "cache fail", and in the `catch` with `String.valueOf(exception.getMessage())`. The second argument is always 0. A static `reportError(content, reason)` keeps that constant in one spot. The texts passed stay exactly as they are, so anything matching on those strings sees no difference. In the catch, the `String.valueOf` wrapping stays at the call site with its comment. A null message still arrives as the text null.

The fourth is handing a slot to `AdManager`. The flip path creates `new AdSlot3(null)`, sets the strategy to the wrapper, sets the content, and calls `requestViews(content, null, slot3)`. The non-flip path creates `new AdSlot3(frameLayout)`, sets the content, and calls the same `requestViews`. A private `requestSlot(content, view, strategy)` does both: it builds the slot around the view, sets the strategy only when one is given, then sets the content and requests views. Calls happen in the original order for the flip path, with strategy before content. The non-flip path still never calls `setStrategy`, because it passes null and the helper skips the call. I type the view parameter as `FrameLayout`. That is the only non-null value passed today, and it compiles whatever supertype the `AdSlot3` constructor actually declares. A wider type such as `ViewGroup` might not match that constructor, and that would still have to be checked.

The fifth is the request parameters. The load method builds them over eleven lines, including an if/else that differs only in the string "true" or "false" for `use_dialog_frame`. A static `buildRequestParameters(int timeout)` adds the same three extras in the same order: `timeout` as `"" + timeout`, `displayDownloadInfo` as "true", and `use_dialog_frame` chosen by a ternary on `showAdDownloadDlgState == 1`. It returns `builder.build()`. The call stays inside the `try`. An exception thrown from `EvveZaApplication.getInstance()` or from the builder is therefore still caught and reported through the catch, as it is now.

Two examples of what stays the same. If `content.getLoadTimeout()` returns 0, the existing guard turns it into 3000. With `showAdDownloadDlgState` equal to 1, the present lines add timeout "3000", displayDownloadInfo "true" and use_dialog_frame "true". The new helper adds exactly those three pairs in that order. If the timeout is 5000 and the state is 2, both versions send "5000", "true" and "false".

For flip mode, take two loads A and B, started in that order. After both constructors run, the static field holds B's ad. When A's ad finishes caching, A's listener reads `ownAd[0]`, which is A's ad. Under the present lines it writes A's ad into the static field and calls `showWithListener(content)`, which reads the static field and wraps A's ad. Under the new lines it writes A's ad into the static field and calls `showWithListener(content, own)`, which wraps A's ad directly. The wrapped ad and the final value of the static field are the same in both. The new code no longer depends on the read happening right after the write.

I also change the final `splashAd.load()` to `ownAd[0].load()`. At that point both expressions refer to the ad just constructed: the chained assignment has only just run, and nothing else can have replaced the field in between on the same thread. Reading from `ownAd` matches how the rest of the method treats each load's ad as its own. If `load()` itself made the SDK fail synchronously, `onAdFailed` would null the array slot. But the reference has already been taken by then, so nothing new can go wrong.

I considered making the listener's `own` a method parameter or an extra field. I rejected that. The one-element array exists because the anonymous listener must both read and clear the ad after construction, and a field would be shared across loads of the same loader. The array stays as it is, and the only thing that changes is where the wrapper gets its ad from.

The public surface does not move. `load(Context, ViewGroup, AdContent, boolean)` keeps its signature, and both existing call sites in the provider, which pass false or true for flip, compile unchanged and trigger the same callbacks. `showWithListener` is private, so changing its parameters touches nothing outside. The new helpers are private as well. No new imports are needed: `RequestParameters`, `FrameLayout`, `AdSlot3` and `AdManager` are already imported.

Comments need care. The one on `showWithListener` about wrapping "whatever the static field currently holds" becomes false, so it now says the method wraps the ad of the calling load. The flip-branch comment is rewritten as described above. The comment about sending the timeout as a string moves onto the new builder method. At the call site, a short note records that non-positive values were already replaced by 3000. The comment above `onAdDismissed` moves into the skip helper's doc.

A test should pin down four things. First, the extras sent for timeout 0 and for a positive timeout, with both values of the dialog state. Second, that a flip-mode cache success wraps the caching load's own ad even when another load has since replaced the static field, and that the field afterwards points at that ad. Third, that dismiss and landing-page close each report one skip before expiry and none after it. Fourth, that each failure path passes 0 and its original message text to `onShowError`.

@@ -41,11 +41,10 @@
      */
     private boolean expired = false;
 
-    private void showWithListener(AdContent content) {
-        // Wraps whatever the static field currently holds; onAdCacheSuccess sets it to this load's
-        // ad just before calling here.
+    private void showWithListener(AdContent content, SplashAd own) {
+        // Wraps the ad of the load that called here, whatever the static field holds by now.
         BaiduSplashAd ad = new BaiduSplashAd(true);
-        ad.splashAd = splashAd;
+        ad.splashAd = own;
         ad.setAdWithExtended(content, 0, new CachedAd.ExtendedAdListener() {
             @Override
             public void onAdLoaded() {
@@ -70,10 +69,49 @@
 
         // The slot has no view of its own; the strategy gives AdManager the wrapper, whose
         // listener above performs the show.
-        AdSlot3 slot3 = new AdSlot3(null);
-        slot3.setStrategy(ad);
+        requestSlot(content, null, ad);
+    }
+
+    /**
+     * Hands AdManager a slot holding the given view and, when one is given, the given strategy.
+     */
+    private void requestSlot(AdContent content, FrameLayout view, BaiduSplashAd strategy) {
+        AdSlot3 slot3 = new AdSlot3(view);
+        if (strategy != null) {
+            slot3.setStrategy(strategy);
+        }
         slot3.setAdContent(content);
         AdManager.getInstance().requestViews(content, null, slot3);
+    }
+
+    /**
+     * Dismiss and landing-page close both report notifySkipped, but neither does once the ad has
+     * expired.
+     */
+    private void notifySkippedUnlessExpired(AdContent content) {
+        if (!expired) {
+            AdManager.getInstance().notifySkipped(content);
+        }
+    }
+
+    /**
+     * Every failure of this loader is reported to AdManager with 0 as the second argument.
+     */
+    private static void reportError(AdContent content, String reason) {
+        AdManager.getInstance().onShowError(content, 0, reason);
+    }
+
+    /**
+     * The timeout is sent as a string extra; download info is always on, and the dialog frame
+     * follows the application's download dialog state.
+     */
+    private static RequestParameters buildRequestParameters(int timeout) {
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        builder.addExtra("timeout", "" + timeout);
+        builder.addExtra("displayDownloadInfo", "true");
+        builder.addExtra("use_dialog_frame",
+                EvveZaApplication.getInstance().showAdDownloadDlgState == 1 ? "true" : "false");
+        return builder.build();
     }
 
     public void load(Context context, ViewGroup container, AdContent content, boolean flip) {
@@ -86,29 +124,16 @@
         }
 
         try {
-            RequestParameters.Builder builder = new RequestParameters.Builder();
-            // The timeout is sent as a string extra, after non-positive values have been replaced
-            // by 3000.
-            builder.addExtra("timeout", "" + timeout);
-
-            builder.addExtra("displayDownloadInfo", "true");
-            if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1) {
-                builder.addExtra("use_dialog_frame", "true");
-            } else {
-                builder.addExtra("use_dialog_frame", "false");
-            }
+            // Non-positive timeouts have already been replaced by 3000 above.
+            RequestParameters parameters = buildRequestParameters(timeout);
 
             // The array lets the anonymous listener read and clear this load's own ad even after
             // the static field has moved on to a newer load.
             final SplashAd[] ownAd = new SplashAd[1];
-            splashAd = ownAd[0] = new SplashAd(context, content.getPlaceId(), builder.build(), new SplashInteractionListener() {
+            splashAd = ownAd[0] = new SplashAd(context, content.getPlaceId(), parameters, new SplashInteractionListener() {
                 @Override
                 public void onAdDismissed() {
-                    // Dismiss and landing-page close both report notifySkipped, but neither does
-                    // once the ad has expired.
-                    if (!expired) {
-                        AdManager.getInstance().notifySkipped(content);
-                    }
+                    notifySkippedUnlessExpired(content);
                 }
 
                 @Override
@@ -128,7 +153,7 @@
                             splashAd = null;
                         }
                     }
-                    AdManager.getInstance().onShowError(content, 0, reason);
+                    reportError(content, reason);
                 }
 
                 @Override
@@ -146,18 +171,18 @@
                     // onAdFailed may already have cleared this load's ad before caching completed.
                     SplashAd own = ownAd[0];
                     if (own == null) {
-                        AdManager.getInstance().onShowError(content, 0, "ad is null");
+                        reportError(content, "ad is null");
                         return;
                     }
 
-                    // Flip mode sets both flip switches to 1 and points the static field back at
-                    // this load's ad before wrapping it, because another load may have replaced it
-                    // in the meantime.
+                    // Flip mode sets both flip switches to 1 and hands this load's ad to the
+                    // wrapper directly. The static field is still pointed back at it, so it names
+                    // the ad about to be shown even if another load replaced it in the meantime.
                     if (flip) {
                         content.setFlipSwitch(1);
                         content.setFlipSwitchV(1);
                         splashAd = own;
-                        showWithListener(content);
+                        showWithListener(content, own);
                     } else {
                         // Without flip, the ad is shown into a new match-parent FrameLayout, which
                         // is then handed to AdManager as the slot view with size type 2 and type
@@ -169,22 +194,18 @@
 
                         content.setSizeType(2);
                         content.setType(2);
-                        AdSlot3 slot3 = new AdSlot3(frameLayout);
-                        slot3.setAdContent(content);
-                        AdManager.getInstance().requestViews(content, null, slot3);
+                        requestSlot(content, frameLayout, null);
                     }
                 }
 
                 @Override
                 public void onAdCacheFailed() {
-                    AdManager.getInstance().onShowError(content, 0, "cache fail");
+                    reportError(content, "cache fail");
                 }
 
                 @Override
                 public void onLpClosed() {
-                    if (!expired) {
-                        AdManager.getInstance().notifySkipped(content);
-                    }
+                    notifySkippedUnlessExpired(content);
                 }
 
                 @Override
@@ -194,12 +215,12 @@
 
             });
             // 发起开屏广告请求
-            splashAd.load();
+            ownAd[0].load();
 
         } catch (Exception exception) {
             // String.valueOf turns a null exception message into the text null rather than passing
             // null on.
-            AdManager.getInstance().onShowError(content, 0, String.valueOf(exception.getMessage()));
+            reportError(content, String.valueOf(exception.getMessage()));
         }
     }
 }
